The questions-screen tests sometimes read a stored answer before it is guaranteed to exist. The comment on the answer lookup promises that the waits check for a missing answer first, but the wait after switching choices in the choice-tap test does not. Because the page can show its attempted mark before the save finishes, that poll can hit a null answer and fail for the wrong reason. Each answer wait should treat "not stored yet" as "keep waiting". The tests should also confirm what they only describe: a lone wrong tap is stored as wrong, and one of two required choices is not enough.

The answer lookup returns null when no answer row exists for the question. Its comment says the waits check for null before reading the result. That holds in the two-correct-choices test, whose first condition is `answerTo(105) != null && "1,2,".equals(...)`. It does not hold in `choiceTapStoresAnswerAndStartsAttempt`. There, after the first tap, the test only waits for the page's `attemptedStatus` to show. After the second tap it polls `answerTo(questionID).getSelectedAnswers().equals(...)` with no null guard.

The file's own header says saves finish in the background, so the attempted mark on the page is no proof that the answer row has been written. If the first poll after the second tap runs before any save lands, `answerTo` returns null and the lambda throws a NullPointerException. That exception probably escapes `waitUntil` rather than counting as "not yet", so the test fails on a race instead of on behaviour.

I could add a null check to that one lambda. The same shape, though, "wait until the answer exists with these exact selections, then read it", appears in three tests, each written slightly differently. The submit test waits only for `answerTo(103) != null`, and the second wait in the two-correct test again skips the null check. It relies on the earlier wait having stored a row. I'd rather have one small helper that polls null-safely for a given question and selection string, then returns the stored answer. Then no call site can forget the guard, and `isCorrect` can be asserted on the returned object directly. I'll reword the comment on the lookup so it points to that helper instead of making a promise the callers don't keep.

With the helper in place, I can close gaps that the comments describe but never check. In the choice-tap test, the comment says the first tap "answers wrongly", yet nothing checks that. After the first tap the stored selection is `(wrong + 1) + ","`. If choice 0 is correct, `wrong` is 1 and the row reads "2,". Otherwise `wrong` is 0 and it reads "1,". Either way that lone pick leaves the correct choice 0 unpicked, or picks the incorrect choice 0, so `isCorrect` must be false. I won't assert the second pick is correct. When choice 0 is incorrect, the code simply takes choice 1, and nothing guarantees that one is correct.

In the two-correct test, the comment says question 105 counts as correct only when both of its first two choices are picked. Today the test taps 0 and 1 back to back and checks only the "1,2," state and the "2," state after removal. I'll wait for the "1," state between the two taps and assert that it is wrong. That pins the "only when both" half of the claim. The intermediate wait also stops the test from racing through two saves, so each stored state is actually observed.

In the submit test, tapping choice 0 on the last page should store "1," for question 103, given the 1-based-with-comma format the choice-tap comment describes. Waiting for that exact selection is stricter than waiting for any row to exist, and no other step of the submit flow changes.

Take the choice-tap test with choice 0 correct, so `wrong` is 1. Today the test taps choice 1, waits for the mark, taps choice 0, then polls `answerTo(id).getSelectedAnswers()`. That poll can throw if the row is still missing. With the helper, it first waits for "2," and asserts the answer is wrong. It then taps choice 0 and waits for "1,", treating a missing row as not ready yet. For question 105, the test now waits for "1," and asserts false, then taps choice 1, waits for "1,2," and asserts true. Finally it taps choice 0, waits for "2," and asserts false.

None of the existing assertions are dropped or relaxed. Every original expectation is still checked, either inside the helper's exact-match condition or on the answer it returns. The rest of each test, including the selected-state checks, the single answer row, the attempt fields and the dialog flow, stays as it is.

@@ -75,11 +75,24 @@
     }
 
     /**
-     * Gives the stored answer for the question, or null when there is none yet. The waits below
-     * check for null before reading it.
+     * Gives the stored answer for the question, or null when there is none yet. Tests wait for an
+     * answer through waitForAnswer, which treats null as not stored yet.
      */
     private static Answer answerTo(int questionID) {
         return SQLite.select().from(Answer.class).where(Answer_Table.questionID.eq(questionID)).querySingle();
+    }
+
+    /**
+     * Waits until the question has a stored answer with exactly these selections and returns it.
+     * The answer may be saved after the page already shows the tap, so a missing answer only means
+     * waiting longer.
+     */
+    private static Answer waitForAnswer(int questionID, String selectedAnswers) {
+        waitUntil(() -> {
+            Answer answer = answerTo(questionID);
+            return answer != null && selectedAnswers.equals(answer.getSelectedAnswers());
+        });
+        return answerTo(questionID);
     }
 
     /**
@@ -221,11 +234,14 @@
 
         choice(page, wrong).performClick();
         waitUntil(() -> shown(page, R.id.attemptedStatus));
+        // The page can show the attempted mark before the answer is saved, so the stored answer is
+        // awaited as well. The lone wrong pick is stored on its own and counts as wrong.
+        assertFalse(waitForAnswer(questionID, (wrong + 1) + ",").isCorrect());
         choice(page, wrong == 0 ? 1 : 0).performClick();
         // Selections are stored as 1-based positions, each followed by a comma. Switching to index
         // 1 leaves "2," and switching to index 0 leaves "1,", and the second tap replaces the
         // first.
-        waitUntil(() -> answerTo(questionID).getSelectedAnswers().equals((wrong == 0 ? 2 : 1) + ","));
+        waitForAnswer(questionID, (wrong == 0 ? 2 : 1) + ",");
 
         assertTrue(choice(page, wrong == 0 ? 1 : 0).isSelected());
         assertFalse(choice(page, wrong).isSelected());
@@ -251,15 +267,15 @@
         // when both of its first two choices are picked.
         View page = openQuestion(main, 1);
 
+        // The first choice alone is stored as "1," and is not yet enough to be correct.
         choice(page, 0).performClick();
+        assertFalse(waitForAnswer(105, "1,").isCorrect());
         choice(page, 1).performClick();
-        waitUntil(() -> answerTo(105) != null && "1,2,".equals(answerTo(105).getSelectedAnswers()));
-        assertTrue(answerTo(105).isCorrect());
+        assertTrue(waitForAnswer(105, "1,2,").isCorrect());
 
         // Tapping a picked choice again removes it, leaving "2," and making the answer wrong.
         choice(page, 0).performClick();
-        waitUntil(() -> "2,".equals(answerTo(105).getSelectedAnswers()));
-        assertFalse(answerTo(105).isCorrect());
+        assertFalse(waitForAnswer(105, "2,").isCorrect());
     }
 
     @Test
@@ -276,7 +292,8 @@
         // Answering the last question brings the count to 2. Submit then moves on to a
         // confirmation and, after that, to a warning that one question is still unanswered.
         choice(currentPage(main), 0).performClick();
-        waitUntil(() -> answerTo(103) != null);
+        // Picking the first choice stores "1," for question 103.
+        waitForAnswer(103, "1,");
         main.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Submit?: Are you sure to submit the test?", dialogText(latestDialog()));
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
